The error screen lets the user report the same failed request any number of times. After a report goes through, pressing the report button again sends an identical one, and nothing tells the user that the error was already reported. Once a report has succeeded, pressing the button again should send nothing, say that this error was already reported, and then offer the same way home as the success message. The screen should still remember this after a rotation. A report that has not succeeded must remain repeatable.

The click listener on the report button has no memory. Every press collects the package info, reads the request error from the extras and calls `reportError`. The trailing lambda then shows a `MessageDialog` saying that the error was reported, and the dialog's callback starts the home screen. Nothing there records the success, and nothing there finishes the activity, so the user can probably come back to this screen with the button ready to send the same report again. Repeated reports of one error add nothing for whoever reads them, and the user gets no hint that the first one was enough.

The screen therefore needs one piece of state: whether this error has been reported. I add a boolean `errorReported` and set it to true inside the trailing lambda, just before the success dialog is shown. That lambda is the right place because its text announces success, so it presumably runs only when the request worked. Setting the flag at the moment of the press would be wrong: a failed request would then block the user from trying again. The cost is that two quick presses before the first answer can still send two reports. I accept that, because I cannot tell from this code how a failure comes back to the screen.

Disabling the button after success is the obvious alternative. However, `DefaultButton` is the app's own view, so how it looks and behaves when disabled still has to be checked, and a dead button explains nothing. Answering the press with a dialog uses only what the screen already does. The dialog says "Este erro já foi reportado. Obrigado!" and its callback opens the home screen, so the user keeps the same way out. Both messages now go through a small `showReportDialog` function, which keeps the title, the callback and the fragment tag identical for the two cases.

The flag also has to outlive the activity instance, since a plain property would fall back to false after a rotation. The `ViewModel` could hold it, but that means changing another class for something only this screen cares about, and a `ViewModel` does not survive the system killing the process. Saved instance state covers both cases, so `onSaveInstanceState` writes the flag and `onCreate` reads it back. On a first launch `savedInstanceState` is null and the flag is false, so a new error screen starts out reportable.

Take a user who reports an error, goes home, returns to this screen and presses the button again. Today `reportError` is called twice and the success text appears twice. With the flag, the first press calls `reportError` and the lambda sets `errorReported` to true. The second press then returns early with the "já foi reportado" dialog, so `reportError` is called once. If the phone is rotated between the two presses, the new instance restores true and the result is the same. If the first report never reaches the lambda, the flag stays false and the second press sends a report as it does now.

The early return comes before the package info and the extras are read, so a press after success no longer touches them. The comment saying that the extras are read on each click would become false, so I reword it to cover only clicks that send a report. One gap remains: if the activity is recreated while a request is still running, the lambda probably belongs to the old instance, and the new one does not learn of the success.

A test should pin down four things. A second press after success makes no further `reportError` call and shows the new text. Recreating the activity after success keeps that behaviour. A press after a report that did not succeed still sends one. Finally, the first success shows the same message as before, with a callback that opens the home screen.

@@ -2,7 +2,8 @@
  * An error screen that either sends the user home or reports a failed API request. The report
  * button gathers the app version and build from the package manager, the OS SDK level, and the
  * request error and view name passed as intent extras. It sends them through the ViewModel, then
- * shows a dialog whose callback opens the home screen.
+ * shows a dialog whose callback opens the home screen. After a successful report, further presses
+ * only show a dialog saying that the error was already reported.
  */
 package com.ixvavio.farmaciasapp.core.view
 
@@ -23,8 +24,12 @@
 import com.ixvavio.farmaciasapp.exception.IoException
 
 class UknownErrorActivity: AppCompatActivity() {
+    // Turns true once a report of this error succeeds. Kept in the saved instance state.
+    private var errorReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        errorReported = savedInstanceState?.getBoolean(STATE_ERROR_REPORTED) ?: false
 
         setContentView(R.layout.activity_uknown_error)
         // Scoped to this activity, so the same ViewModel survives configuration changes.
@@ -36,9 +41,14 @@
             startActivity(Actions.openHome(this))
         }
         findViewById<DefaultButton>(R.id.buttonUknownErroReport).setOnClickListener {
+            if (errorReported) {
+                showReportDialog("Este erro já foi reportado. Obrigado!")
+                return@setOnClickListener
+            }
+
             val pInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
-            // The extras are read on each click, not at creation. A missing API_ERROR_SOURCE or
-            // VIEW_NAME extra throws only when the button is pressed.
+            // The extras are read on each click that sends a report, not at creation. A missing
+            // API_ERROR_SOURCE or VIEW_NAME extra throws only when the button is pressed.
             val source: IoException.ApiRequestError = intent.extras!!.getSerializable("API_ERROR_SOURCE") as IoException.ApiRequestError
             viewModel.reportError(
                 systemVersion = Build.VERSION.SDK_INT.toString(),
@@ -49,12 +59,27 @@
                 request = source.url,
                 viewName = intent.extras!!.getString("VIEW_NAME")!!
             ) {
-                // This runs from the trailing lambda given to reportError. The dialog is attached
-                // to this activity's fragment manager.
-                MessageDialog("Aviso!", "O erro foi reportado com sucesso. Obrigado!") {
-                    startActivity(Actions.openHome(this))
-                }.show(this.supportFragmentManager, "MESSAGE_ERROR_DIALOG_SOURCE")
+                // This runs from the trailing lambda given to reportError. The flag is set only
+                // here, so a report that did not succeed can be sent again.
+                errorReported = true
+                showReportDialog("O erro foi reportado com sucesso. Obrigado!")
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_REPORTED, errorReported)
+    }
+
+    // The dialog is attached to this activity's fragment manager. Its callback opens the home screen.
+    private fun showReportDialog(message: String) {
+        MessageDialog("Aviso!", message) {
+            startActivity(Actions.openHome(this))
+        }.show(this.supportFragmentManager, "MESSAGE_ERROR_DIALOG_SOURCE")
+    }
+
+    private companion object {
+        const val STATE_ERROR_REPORTED = "ERROR_REPORTED"
+    }
 }
